Opening this screen only ever shows its layout. The greeting that the class can write to standard output is reachable solely by calling its static methods from code, so whoever starts the screen cannot ask for it.

Let the starter request a number of greeting lines when opening the screen, or when starting it again while it is already on top. Cap the number at twenty. Zero, negative or absent requests print nothing, so existing starts behave as they do today. A recreation such as a rotation must not repeat the lines. The greeting methods themselves must keep their output.

The class has two halves that never meet. One half is the screen: onCreate calls the base method, sets the activity_hello_two layout and stops there. The other half is the set of twenty static greeting methods, each of which writes one line to standard output and ignores its argument. Nothing in onCreate looks at the intent that started the screen, so whatever a starter puts in it has no effect, and a greeting appears only if some other code calls one of the static methods.

The natural channel for an option on an Activity is the starting intent. The system creates the instance through the no-argument constructor, as the class comment says, so a constructor parameter or a setter is no use to a starter. A static field set before the start would work in a single process, but it would linger after the screen closes and affect the next opening. An extra belongs to exactly one start, which is the lifetime I want.

I make the option an int count and not a greeting text. The class has one fixed greeting, and the comment above printHello20 already warns that each of the twenty methods carries its own copy of the literal. Letting the intent supply the text would bring in a second notion of what the greeting is, while a count only says how often the existing one is printed. For the same reason the loop calls printHello20 with null instead of adding another literal. That method prints without reading args, so null is safe there.

The static methods keep their signatures and their output. It would be tempting to give their ignored argument a meaning and parse a count from it, but that could change what a present caller gets from passing an array with something in it. The file header promises that the argument is ignored, and I want that promise to stay true.

The count needs an upper limit because it comes from outside the class and the printing happens on the main thread during onCreate. A starter that passed Integer.MAX_VALUE would otherwise hold up the screen for a very long time. I pick twenty because it matches the number of greeting methods, so one start can ask for as many lines as calling each method once would give. The limit is public, so a starter can refer to it without repeating the number.

Limiting happens where the extra is read, not where the intent is built. A starter may use the helper that builds the intent, or may put the extra in by hand, and both routes have to end in the same range. Values above the limit are reduced and not rejected, since throwing from onCreate over a surplus of greetings would cost the user the whole screen. Negative values become zero by the same expression.

Some concrete inputs make this clear. Today an intent carrying a count of 3 shows the layout and prints nothing, because onCreate never reads it. With the option in place the same intent shows the layout and then prints Hello on three lines. A count of 500 prints nothing today and will print twenty lines. A count of -4 prints nothing in either case, and so does an intent with no count at all, because getIntExtra falls back to the default of 0 that I give it.

Recreation is the case that is easy to get wrong. When the device rotates, the platform destroys the instance and creates a new one with the same intent, so a plain read in onCreate would print the three lines again on each rotation. The parameter savedInstanceState tells the two situations apart: it is null on a fresh opening and holds a bundle when the screen is being restored. Printing only when it is null ties the greetings to the opening and not to the instance.

There is a second route into the screen. If it is already on top and is started with the single-top flag, the platform does not call onCreate but hands the new intent to onNewIntent. Without an override there, a request made that way would vanish silently. I handle it by passing the new intent to the same printing helper, with no check for saved state, since each such call is a new start. Whether any current starter uses that flag still has to be checked, but the override prints nothing for an intent without the extra.

In onCreate I put the printing after setContentView. The order the existing comment insists on, base onCreate before the layout, is untouched, and the layout is in place before any optional work begins. The extra's key is prefixed with the package name, following the platform convention, so an unrelated extra is unlikely to collide with it. An extra stored under that key with another type, such as a string, also falls back to 0.

The comments need to follow. The file header describes opening the screen as showing the layout only, so it should mention the optional greetings. The class comment is where a starter looks first, so it should point to the extra and to the helper. The comment at printHello20 should say that its copy of the literal is the one printed on opening, because someone who edits the greeting there will now alter what the screen prints.

Tests should capture standard output and pin down the count on each path. A fresh start with 3 gives three lines, 20 and 21 both give twenty, and 0, -4 and a missing extra give none. Recreating the screen after a start with 3 should leave the total at three, and a following single-top start with 2 should bring it to five. A direct call to printHello20 should still print exactly one line.

@@ -1,5 +1,7 @@
 /*
  * Shows the activity_hello_two layout when the system creates this screen and calls onCreate.
+ * The intent that opens the screen can also ask for up to twenty greeting lines on standard
+ * output; an intent that does not ask gets the layout and nothing printed.
  * Twenty static methods each write the same greeting as one line to standard output; they ignore
  * their argument, hold no state and can be called in any order without an instance of the
  * activity.
@@ -7,15 +9,31 @@
 package cn.talrolor.make.omhat71258;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Created by the system through the implicit no-argument constructor, as every platform Activity
- * subclass is.
+ * subclass is. The starting intent may carry {@link #EXTRA_GREETING_COUNT};
+ * {@link #createIntent} builds one that does.
  */
 public class HelloTwoActivity extends Activity {
+    /**
+     * Optional int extra: how many greeting lines to print when the screen is opened. A missing,
+     * zero or negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.omhat71258.extra.GREETING_COUNT";
+
+    /**
+     * Larger requests are reduced to this many lines, because the starter picks the number and
+     * the printing runs on the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 20;
+
     /**
      * args is not read, so null or empty input gives the same one-line output.
      */
@@ -97,10 +115,37 @@
 
     /**
      * Each method has its own copy of the literal, so changing the greeting means editing all
-     * twenty.
+     * twenty. The lines printed when the screen is opened come from this method, so this copy
+     * decides what they say.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks for greetingCount greeting lines. Any int
+     * is accepted; the screen applies the limits when it reads the value.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Returns the requested count, kept between 0 and MAX_GREETING_COUNT.
+     */
+    private static int readGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int count = readGreetingCount(intent);
+        for (int i = 0; i < count; i++) {
+            // The argument is not read, so null is fine here.
+            printHello20(null);
+        }
     }
 
     @Override
@@ -111,5 +156,20 @@
         // Resolved through cn.cyrenia.app.R, so renaming or moving the layout has to happen in
         // that module.
         setContentView(R.layout.activity_hello_two);
+        // A restored screen, for example after a rotation, gets the same intent again; only a
+        // fresh opening has no saved state.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is already on top and is started again as single
+     * top. Each such start is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
